The Top tab tests show that played songs appear in play-count order and that nothing played gives the empty-state text. They never show that a song which was never played stays off the Top list. They also never check how many rows the list holds. A Top tab that listed every song on the device, with the unplayed ones sorted last, would still pass both tests. The tests should pin down that only played songs are listed. That means a device with unplayed songs shows just the played ones, and the empty state shows no rows at all.

The first test loads songs A and B and plays B twice and A once from the Music tab. It then opens the Top tab and reads rows 0 and 1 of recyclerViewTop. It checks their titles and the number column, and it checks that emptyTextView is GONE. The second test opens the Top tab with no songs and no service and only checks that emptyTextView is VISIBLE. Neither test asks how many rows the Top list holds.

That gap matters for what the Top tab is meant to do. In the first test every song on the device has been played, so a Top tab that listed all device songs would read the same: B first, A second. Reading rows 0 and 1 would never notice a third row. In the empty-state test there are no songs at all, so "nothing played" and "nothing on the device" look the same. Nothing in the file separates "listed because played" from "listed because present".

I want a case where the device holds songs that are never played, and one or more that is. Only the played one may show on the Top tab. I also want a row count on the Top list in the existing cases. To count rows I cast the list view to the platform's ViewGroup and read getChildCount. That needs only an android.view import, which sits beside the View import the file already has. Going through the adapter would pull in the RecyclerView class, which this file does not touch today. The child count is what has been laid out, not what the adapter holds. With two or three short rows the whole list should fit on the default test screen, so the two agree here. TestDevice.row probably lays the list out already, because it returns real row views. In the two tests that call it, I read the count after calling it.

Which song to play in the new test needs care. The first test's comment states the rule: the Music list is sorted by name, a tap plays on through the rest of the list, and the last song's list holds it alone. With songs A, B and C, tapping B would queue B and C. C could start once B's one-second file ends and gain a play of its own, which would make the test depend on timing. So I tap C at position 2. Its list holds only C, and A and B are never started.

With the current behaviour, the new test should read Top row 0 as C with the number "1". It should see exactly one laid-out row and emptyTextView GONE. If the Top tab listed unplayed songs, the count would be 3, with A and B after C, and the count assertion fails. To close the loop I also tap that single row and wait until the service's current song has the title C. This is the same pattern the first test uses for A, and it shows the lone row is a working entry and not a leftover.

In the first test I add a check that the Top list shows exactly 2 rows, right after the existing title and number checks. The current expectation is unchanged: B then A, numbers "1" and "2". Only the count is new. In the empty-state test I add a check that the list shows 0 rows next to the VISIBLE check. An empty-state text over a list that still draws rows would otherwise pass.

For the example values in the first test: before, the assertions read B/"1" and A/"2" and pass whether the list has 2 rows or more. After, the same reads plus a count of 2 pass only when no extra rows appear. In the new test the device holds A, B and C and only C is tapped. The expected outcome is one row reading C and "1", and a count of 1.

The file header describes the tests in order and calls the empty-state test "the second test". I add the new test after it, so that phrase stays true. I extend the header with a sentence on the third test so the summary still covers the whole file. The new test follows the existing style. It builds the service before the activity so the activity binds to it, it calls settleDb after every tap but the last, and its comments explain why C and not B is tapped.

No existing check is dropped or loosened. Every assertion in both tests stays, and each only gains a row count. tearDown still closes the database after every test, the new one included. The text helper is reused for the title and number fields. The new count helper sits beside it as a private static method, so nothing outside the file is affected.

@@ -3,13 +3,15 @@
  * by play count, then plays one from there. The service is created before MainActivity so the
  * activity binds to it. Every tap is followed by settleDb so list loading and the play-count write
  * finish before the next step. Without played songs, the second test expects only the empty-state
- * text.
+ * text and an empty list. The third test plays one of three songs and expects the Top tab to list
+ * that song alone.
  */
 package com.drasavan.lifemelodyapp;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 
@@ -30,6 +32,11 @@
     private static String text(View row, int id) {
         // The id must name a TextView inside the row.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int shownRows(MainActivity activity, int listId) {
+        // Counts the rows the list has laid out; the short lists here fit on screen whole.
+        return ((ViewGroup) activity.findViewById(listId)).getChildCount();
     }
 
     @Test
@@ -59,6 +66,8 @@
         assertEquals("1", text(first, R.id.songNumberText));
         assertEquals("A", text(second, R.id.song_title_text));
         assertEquals("2", text(second, R.id.songNumberText));
+        // Only the two played songs are listed.
+        assertEquals(2, shownRows(activity, R.id.recyclerViewTop));
         assertEquals(View.GONE, activity.findViewById(R.id.emptyTextView).getVisibility());
 
         second.performClick();
@@ -74,5 +83,32 @@
         activity.findViewById(R.id.btn_top).performClick();
         TestDevice.settleDb();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyTextView).getVisibility());
+        assertEquals(0, shownRows(activity, R.id.recyclerViewTop));
+    }
+
+    @Test
+    public void unplayedSongsStayOffTop() throws Exception {
+        // Three songs on the device, but only C is ever played.
+        TestDevice.songs("A", "B", "C");
+        MusicService service = TestDevice.service();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.onMusicTabClick(activity, null);
+        TestDevice.settleDb();
+        // C is last by name, so its list holds it alone and nothing plays on after it.
+        TestDevice.row(activity, R.id.recyclerViewMusica, 2).performClick();
+        TestDevice.waitFor(() -> service.getCurrentSong() != null);
+        TestDevice.settleDb();
+
+        activity.findViewById(R.id.btn_top).performClick();
+        TestDevice.settleDb();
+        View only = TestDevice.row(activity, R.id.recyclerViewTop, 0);
+        assertEquals("C", text(only, R.id.song_title_text));
+        assertEquals("1", text(only, R.id.songNumberText));
+        // A and B were never played, so they do not appear.
+        assertEquals(1, shownRows(activity, R.id.recyclerViewTop));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyTextView).getVisibility());
+
+        only.performClick();
+        TestDevice.waitFor(() -> service.getCurrentSong() != null && service.getCurrentSong().getTitle().equals("C"));
     }
 }
